When an ad slot's campaign id is blank, such as "  ", dismissing the promo handles it inconsistently. Nothing is recorded and no campaign coroutine is launched, but the analytics "promo_dismiss" event still sends the blank string as campaign_id. A blank id should count as missing in every step, just like a null id, so analytics never reports a campaign that was otherwise ignored.

Case 15 treats the ad slot's campaignId in three separate steps, and each step decides on its own what counts as a usable id. The recording step reads the id into str and calls EventRecorder.record only when it is non-null and not blank. The launch step reads the field again into str3, sets it to null when blank, and launches the AdSlotCoroutine only when something remains. The analytics step then goes back to the raw str and replaces only a null with "". The existing comment even spells out the result: an id of "  " records nothing and launches nothing, yet still sends "  " as campaign_id. In effect, two of the three steps treat a blank id as absent and the third treats it as real data. The analytics event ends up naming a campaign that the rest of the code deliberately ignored.

The cleanest fix is to normalize the id once, at the top of the case. If campaignId is blank, I set str to null, and every later step works from that single value. Recording and launching then sit under one non-null check, in the same order as today, so record still happens before the launch. The analytics step can stay exactly as written, because str != null ? str : "" now yields "" for both null and blank ids. I considered trimming the id instead. That would be a different behavior change: it would alter what gets recorded for ids like " summer ", which work today. The goal here is only to make blank equal absent. Reading the field once also removes the duplicated read into str3, which existed only because the steps were normalized separately.

Here are some concrete values. With campaignId = "  " and analytics on, the present lines record nothing, launch nothing, and track promo_dismiss with campaign_id "  ". The new lines still record and launch nothing, but they track campaign_id "". With campaignId = "summer", both versions record "ad_campaign_summer", launch the coroutine with "summer", and send "summer". With a null id, both versions skip record and launch and send "". So only the blank case changes. The event name, the "placement" pair and the analytics condition stay the same.

The comment above the case describes the old split behavior as if it were intended, so it has to be rewritten to say that a blank id now behaves exactly like a null one. The unused actionDispatcherState local stays as it is, because it has nothing to do with this fix. No caller constructs byte 15 in a way that depends on the blank id reaching analytics. The change also affects only what is sent, not how the event is shaped.

A test should build an AdSlot with a whitespace-only campaignId and analytics enabled, then check three things: no record call happens, no coroutine is launched, and the tracked map holds campaign_id "". It should also cover a normal id to confirm that all three steps still receive the untouched value.

@@ -102,27 +102,21 @@
                     FeedDatabase_Impl feedDatabase = (FeedDatabase_Impl) obj;
                     return new FeedDatabaseMigration(feedDatabase);
                 case 15:
-                    // The campaign id drives three independent steps. A non-blank id is recorded
-                    // and also launches a coroutine. The analytics event uses the raw id, or an
-                    // empty string when it is null. So an id of "  " records nothing and launches
-                    // nothing, yet still sends "  " as campaign_id if analytics is on.
+                    // The campaign id is read once and a blank id is treated as missing. A
+                    // non-blank id is recorded and then launches a coroutine. The analytics event
+                    // sends that id, or an empty string when it is null or blank. So an id of "  "
+                    // behaves exactly like a null id: nothing is recorded or launched, and "" is
+                    // sent as campaign_id if analytics is on.
                     AdSlot adSlot = (AdSlot) obj;
                     AppCoroutineScope actionDispatcherState = ActionDispatcher4.scope;
                     String str = adSlot.campaignId;
+                    if (str != null && TextChecks.isBlank(str)) {
+                        str = null;
+                    }
                     if (str != null) {
-                        if (!TextChecks.isBlank(str)) {
-                            EventRecorder eventRecorder = EventRecorder.INSTANCE;
-                            EventRecorder.record(0L, 6, "ad_campaign_".concat(str));
-                        }
-                    }
-                    String str3 = adSlot.campaignId;
-                    if (str3 != null) {
-                        if (TextChecks.isBlank(str3)) {
-                            str3 = null;
-                        }
-                        if (str3 != null) {
-                            CoroutineBuilders.launch(ActionDispatcher4.scope, null, null, new AdSlotCoroutine(str3, null, (byte) 1), 3);
-                        }
+                        EventRecorder eventRecorder = EventRecorder.INSTANCE;
+                        EventRecorder.record(0L, 6, "ad_campaign_".concat(str));
+                        CoroutineBuilders.launch(ActionDispatcher4.scope, null, null, new AdSlotCoroutine(str, null, (byte) 1), 3);
                     }
                     if (adSlot.hasAnalytics()) {
                         AnalyticsClient analyticsClient = Analytics.client;
